A 3D button currently adds itself to the AR screen every time it receives a response event. For content that should only pop up the first time its marker is recognised, such as a one-off hint or an introductory model, there is no way to say "show this once". Buttons should get an option, off by default, that makes them appear only on their first successful show. It should also be possible to ask whether a button has been shown, and to allow it to show again later. Buttons that do not use the option keep today's behaviour.

Today `responseEvent` simply calls `showButton`. `showButton` checks whether `mContext` is an `ARInterface` and, if it is, casts it and calls `addView(this)`. With any other context, including null, nothing happens. `noResponseEvent` is empty, and its comment says that a button added by `responseEvent` is not removed there. Nothing in the class remembers whether the button has already been put on screen. Every response therefore leads to another `addView` call on the same button.

For most buttons this is intended, because the hosting activity decides what a repeated add means. For content that should appear once, though, the button has no way to express it. The class is a plain model of one 3D button: marker id, transform, model url and the new-UGC flag. A per-button display option fits naturally next to those fields, and `responseEvent` is the one place where the button decides whether to show itself.

I want two pieces of state. The first is the option itself, `mShowOnce`. It defaults to false so that every existing button, whether parsed from JSON or created for a new UGC entry, keeps the current behaviour. The second is `mHasBeenShown`, which records that a show actually happened. The two must stay separate. The option is configuration the caller sets, while the shown state is runtime fact the button learns. Merging them into one tri-state value would make it impossible to turn the option on or off without losing track of whether the button is already on screen.

I set `mHasBeenShown` inside `showButton`, directly after `activity.addView(this)`, inside the `instanceof` branch. It does not belong in `responseEvent`. If the context is null or is not an `ARInterface`, nothing is added, and a show-once button must not count that as its one show. Otherwise a button that responds before its context is set would be suppressed forever. Setting the flag after `addView` also means that if `addView` throws, the flag stays false.

`responseEvent` gains an early return when both `mShowOnce` and `mHasBeenShown` are true, and then calls `showButton` as before. I keep the existing comment about the `ARInterface` context next to the `showButton` call, because it is still accurate, and add a short line above the new check. When the option is off, the check is false at once and the method behaves exactly as it does now.

`noResponseEvent` stays empty. It is tempting to clear the shown flag there, so that a button that loses its marker could show again. That would defeat the option, though: one recognise, lose, recognise cycle would bring the button back. The class also has no way to remove the view, so clearing the flag there would not match what is on screen. I only change its comment to say that the shown state survives a no-response event and that a show-once button stays suppressed until the state is reset explicitly.

Callers still need a way to allow a show-once button to appear again, for example when the page is reopened or the book is reloaded. A small public `resetShown` method clears `mHasBeenShown`. I place it right after `showButton`, since the two belong together. It does not touch `mShowOnce`, so a reset button still shows only once more.

I also add accessors. `isShowOnce` and `setShowOnce` follow the getter/setter pattern used for `isNewUGC`. `hasBeenShown` is read-only, because outside code has no business marking a button as shown without actually adding it. The Javadoc for each states the exact effect, and the one for `setShowOnce` also states the default, matching the style of the surrounding accessors.

Example one: the context is an `ARInterface`, the option is off, and `responseEvent` runs twice. Currently `addView(this)` is called twice. With the change it is still called twice, and `hasBeenShown` returns true after the first call. Example two: the same button with `setShowOnce(true)`. The first `responseEvent` calls `addView` and sets the flag. The second returns early, so `addView` is called once in total. After `resetShown` the next `responseEvent` calls `addView` again, and the one after that is suppressed again.

Example three: the option is on, but `mContext` is null on the first `responseEvent`. `showButton` does nothing and the flag stays false. After the context becomes an `ARInterface`, the next response adds the button once. This is the case that justifies setting the flag in `showButton` rather than in `responseEvent`.

There is one ordering edge case. If a caller turns the option on after the button has already been shown, the next response is suppressed at once, because `mHasBeenShown` is already true. I think that is right: "show once" means once in total, not once from now on. A caller that wants a fresh start can call `resetShown` together with `setShowOnce(true)`. Turning the option off again simply lets every later response through, since the check needs both flags.

The rest of the class is untouched. `print` keeps its exact log text, so nothing reading that output sees a difference. `getSource` still returns "custom", and the JSON building and parsing code is unaffected. The new state is purely runtime and is not written into the stored button JSON, so saved data and the server format stay as they are. Nothing in the program probably sets the option yet, so the activities that handle these buttons should behave the same until one of them opts in.

A unit test should pin down the following. With the default option, repeated `responseEvent` calls against a fake `ARInterface` each produce an `addView`. With the option on, only the first call does. A null or non-`ARInterface` context leaves `hasBeenShown` false and does not use up the single show. `noResponseEvent` does not clear the shown state. `resetShown` allows exactly one more show. A final case should enable the option after a show and confirm that the next response is suppressed.

@@ -27,6 +27,16 @@
 	private boolean mIsNewUGC = false;
 
 	/**
+	 * 是否只显示一次: when true, responseEvent shows the button on its first successful show only.
+	 */
+	private boolean mShowOnce = false;
+
+	/**
+	 * Set once showButton has actually added this button through an ARInterface context.
+	 */
+	private boolean mHasBeenShown = false;
+
+	/**
 	 * 构造函数
 	 */
 	public Button3D() {
@@ -97,6 +107,31 @@
 		mRotation = rotation;
 	}
 	
+	/**
+	 * Whether the button is shown only on its first successful response.
+	 * @return true when later responses are ignored once the button has been shown
+	 */
+	public boolean isShowOnce() {
+		return mShowOnce;
+	}
+
+	/**
+	 * Sets whether the button is shown only on its first successful response. Defaults to false,
+	 * which shows the button on every response.
+	 * @param showOnce true to ignore responses after the first successful show
+	 */
+	public void setShowOnce(boolean showOnce) {
+		mShowOnce = showOnce;
+	}
+
+	/**
+	 * Whether this button has ever been added through an ARInterface context.
+	 * @return true after the first successful show, until resetShown is called
+	 */
+	public boolean hasBeenShown() {
+		return mHasBeenShown;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -115,13 +150,18 @@
 
 	@Override
 	public void responseEvent() {
+		// A show-once button that has already been added is left alone.
+		if (mShowOnce && mHasBeenShown) {
+			return;
+		}
 		// Shows the button only through an ARInterface context; with any other context, including
 		// null, nothing happens.
 		showButton();
 	}
 
 	/**
-	 * Does nothing, so a button added by responseEvent is not removed here.
+	 * Does nothing, so a button added by responseEvent is not removed here, and the shown state
+	 * is kept: a show-once button stays suppressed until resetShown is called.
 	 */
 	@Override
 	public void noResponseEvent() {
@@ -146,7 +186,16 @@
 		if (mContext instanceof ARInterface) {
 			ARInterface activity = (ARInterface) mContext;
 			activity.addView(this);
+			mHasBeenShown = true;
 		}
+	}
+
+	/**
+	 * Clears the shown state so that a show-once button is shown again on its next response.
+	 * The show-once option itself is left as it is.
+	 */
+	public void resetShown() {
+		mHasBeenShown = false;
 	}
 
 	/**
